The cancel button on the cancellation sheet can look disabled while it still reacts to taps, so a user can set off its action when the view model says cancelling is not available. The button should ignore taps whenever it is drawn as disabled. It should also count as disabled before the view model has reported a state, or when that state is null.

Today `enableCancelButton` only paints. For `false` it sets `bg_red_button_disabled` and the `text` color, and for `true` it sets `bg_red_button_enabled` and `colorText`. The comment above it says outright that the click listener stays attached in both states, and nothing in the function touches the view's own enabled flag. A tap on the greyed button therefore still reaches the listener, which probably starts the cancellation request. The value the view model publishes is called `isCancelButtonEnabled`, so a button that accepts taps while that value is `false` contradicts its source.

There is a second gap in the observer. A null value is skipped by `isEnabled?.let`, so the button keeps whatever state it had, and before the first emission it has only what the layout gives it. If I disabled the button only on an explicit `false`, it could still be tappable in those two cases. I therefore call `enableCancelButton(false)` just before observing and pass `isEnabled == true` from the observer, so only a real `true` opens the button. If the view model already holds a value when the view is recreated, LiveData delivers it to the new observer, so the initial `false` does not stick.

For the blocking itself I set `isEnabled` on the button. The alternatives are to detach and reattach the listener, or to test the LiveData value inside the click handler. Both would keep the rule apart from the drawing code, which is how the look and the behavior came to disagree. The platform does not perform a click from touch on a disabled view, and accessibility services are told that it is disabled. Because one function now sets the flag, the background and the text color from the same argument, I rename its parameter from `isButtonVisible` to `isButtonEnabled`, since visibility was never involved. The two drawables and two colors stay paired as they are now.

Take an emission of `false`. Under the present lines the button turns grey and a tap still runs the listener; under the new lines it turns grey and the tap does nothing. Now take `true` followed by null. At present the null is dropped and the button stays red and tappable, whereas afterwards it goes back to the disabled look and ignores taps. An emission of `true` gives the enabled background, the `colorText` text and a working tap both before and after.

A fragment test should pin down that the button is not enabled before any emission, after `false` and after null, and that a tap in those states does not reach the view model. It should also check that `true` enables the button and that a tap then gets through. It still has to be checked that the view model publishes `true` for every selection that is meant to be submitted, because the button now depends on that value for more than its colors.

@@ -78,9 +78,11 @@
     }
 
     private fun initObservers() {
-        // Null values are skipped, and the button keeps its current look.
+        // The button starts disabled, so it cannot be tapped before the view model reports a state.
+        enableCancelButton(false)
+        // Only an explicit true enables the button; a null value counts as disabled.
         viewModel.isCancelButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            isEnabled?.let { enableCancelButton(it) }
+            enableCancelButton(isEnabled == true)
         }
         viewModel.cancelSubscriptionList.observe(viewLifecycleOwner, controller::setData)
         viewModel.eventFlow.observe(viewLifecycleOwner) { it.getValueIfNotHandled { handleEvents(it) } }
@@ -90,16 +92,17 @@
     }
 
     /**
-     * Only the background drawable and the text color change; the click listener stays attached in
-     * both states.
+     * Sets the enabled flag together with the background drawable and the text color, so a button
+     * that looks disabled also ignores taps. The click listener stays attached in both states.
      */
-    private fun enableCancelButton(isButtonVisible: Boolean) {
-        if (isButtonVisible) {
-            binding.cancelButton.setBackgroundResource(R.drawable.bg_red_button_enabled)
-            binding.cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-        } else {
-            binding.cancelButton.setBackgroundResource(R.drawable.bg_red_button_disabled)
-            binding.cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
+    private fun enableCancelButton(isButtonEnabled: Boolean) {
+        val backgroundRes =
+            if (isButtonEnabled) R.drawable.bg_red_button_enabled else R.drawable.bg_red_button_disabled
+        val textColorRes = if (isButtonEnabled) R.color.colorText else R.color.text
+        binding.cancelButton.apply {
+            isEnabled = isButtonEnabled
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
         }
     }
 
